Every consumer of a guess item has to turn payout_credit, win_credit, count_credit and count_user into numbers on its own. The class comments warn that a plain parse throws NumberFormatException on null or non-numeric text. Every call site therefore has to repeat the same guard, and any one that forgets will crash when the server leaves a value out or sends something odd. The guess item itself should offer a safe numeric reading of these four values, with a fallback the caller chooses. The raw text accessors and the JSON mapping must stay exactly as they are.

The class is a plain holder that Gson fills. A guess item is built from one JSON object at a time by handing the object's text and the class to gson.fromJson. Every field is a String that starts as null, and the only behaviour is one getter and one setter per field, each returning exactly what was last set. The header comment says so outright: nothing here parses, validates or converts, and any numeric use needs parsing by the caller.

The comment on payout_credit explains the cost of that arrangement. Credit and count values are text. Integer.parseInt and Long.parseLong throw NumberFormatException on null or non-numeric text, so callers must guard before parsing. Four fields fall under that warning: payout_credit, win_credit, count_credit and count_user. Their names say they are amounts and tallies, so a screen that shows or compares them has to parse them. Every place that does has to repeat a null check, a trim perhaps, and a try/catch. That is the gap: the warning is written down, but nothing in the class helps anyone act on it.

Take a concrete case. If the JSON has no payout_credit key, Gson leaves the field null. getPayout_credit then returns null, and Long.parseLong(null) throws NumberFormatException. If the server sends "250", the parse gives 250. If it sends " 250 " with stray spaces, or an empty string, the parse throws again. None of these outcomes is decided in this class today. Each caller decides them, and each may decide them differently.

I want the item to offer, next to each raw getter, a reader that returns the value as a long. It falls back to a value the caller passes whenever the text is missing or not a whole number. With that, the cases above become: null gives the fallback, "250" gives 250, " 250 " gives 250, and "" gives the fallback. Nothing throws. A text such as "12.5" or "abc" also gives the fallback, because Long.parseLong rejects both and the reader catches that.

The raw getters and setters must stay untouched. They are the bean-style accessors that the rest of the program uses, and callers may rely on getting null back to mean "not sent". The new readers sit beside them with their own names and take a long parameter. They are not no-argument getters, so nothing that walks properties will mistake them for properties. Gson maps fields, not methods, so the JSON mapping in the parser is unaffected. I add no field at all, which matters here. A new instance field would become part of what Gson tries to fill, and a stored numeric copy could also drift out of step with the text when a setter is called later. Parsing on demand from the current field value keeps the reader always in agreement with the raw getter.

The parsing itself goes into one private static helper. It returns the default for null. It trims and returns the default for an empty result. Otherwise it tries Long.parseLong, and on NumberFormatException it returns the default. Each of the four public readers is then a single line that passes its field and the caller's default. Four copies of the same try/catch would invite the copies to differ, which is the very problem I am solving for callers.

I choose long over int because credit totals and user counts are tallies that can grow. Long.parseLong accepts everything Integer.parseInt accepts, so a caller that needs an int can narrow what it gets. The opposite choice would silently send large values to the fallback. I also make the caller supply the default rather than fixing it at zero. For a count, zero is a fine "nothing yet" value. For a payout, a caller may rather pass -1 to tell "missing" apart from a real zero. One parameter covers both uses without a second overload per field.

I considered accepting fractional text by going through a decimal type. The existing comment only speaks of Integer.parseInt and Long.parseLong, and nothing in the class says credits can be fractional. Rounding or truncating "12.5" on my own would invent a rule the server never stated. So a fraction counts as "not a whole number" and yields the default. I say that in the helper's comment so nobody assumes otherwise.

The flag fields (can_guess, is_count, user_is_count) and the time fields (time_out, create_time, end_time, time_down) I leave as they are. Their comments say flags must be compared with equals and that times have no format enforced here. Nothing in the class tells me which text means true or which time format applies. A reader for those would have to guess at meanings that belong to the server, and I will not do that. The class header has to say this honestly, so it will now state that only the credit and count fields have numeric readers and that flags and times remain raw text for the caller.

Two comments become false with this work, and both must be mended. The class header says nothing here parses or converts and that there is no behaviour beyond one getter and setter per field. That stops being true. It will instead say that the stored text is never validated, that getters still return what was last set, and that the four numeric readers parse on demand with a caller-supplied fallback. The comment on payout_credit currently tells callers to guard before parsing. It will keep the warning about calling the parse methods directly and point to the readers as the safe route.

For placement, each reader goes right after the setter of its own field, or for count_credit just after its neighbour's, so a maintainer looking at payout_credit finds its raw and numeric access together. count_credit and count_user sit next to each other, so their two readers go together after setCount_user. The helper goes at the end of the class, after the last accessor, because it is private plumbing rather than part of the field-by-field surface.

Edge cases worth stating. Text with a leading minus sign, such as "-5", parses to -5. Long.parseLong accepts a sign, and I do not second-guess negative credits, since a refund or correction may well be negative. Text longer than a long can hold throws NumberFormatException inside Long.parseLong and so gives the fallback, not a wrapped value. Tabs and newlines around the number are removed by trim, because trim strips all leading and trailing characters at or below the space. Internal spaces, as in "1 000", are not removed and give the fallback.

A test should pin down the following. A freshly built item returns the default from all four readers. After setPayout_credit("250"), the payout reader returns 250 while getPayout_credit still returns "250". After setting " 7 " on count_user, its reader returns 7. An empty string, "12.5", "abc" and a value beyond the long range each give back whatever default was passed, checked with at least two different defaults so a hard-coded zero cannot pass. "-3" gives -3. Finally, deserialising a JSON object through Gson must give the same raw getter results as before, proving the mapping is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds one guess item as plain nullable Strings, including values named as credits, counts, flags
- * and times. Nothing here parses, validates or converts them, so a field never set returns null
- * and any numeric or time use needs parsing by the caller. The class has no behaviour beyond one
- * getter and setter per field, and the getters return exactly what was last set.
+ * and times. Nothing here validates the stored text, so a field never set returns null, and the
+ * getters return exactly what was last set.
+ *
+ * The credit and count fields (payout_credit, win_credit, count_credit, count_user) also have
+ * numeric readers that parse the current text on demand and return a caller-supplied default
+ * instead of throwing when the text is null, blank or not a whole number. Flags and times have no
+ * such readers and remain raw text that the caller has to interpret.
  */
 package com.jalrovik.livetv.datas;
 
@@ -22,8 +26,9 @@
 	private String can_guess = null;
 	private String sub_type = null;
 	/**
-	 * Credit and count values are stored as text; Integer.parseInt or Long.parseLong throws
-	 * NumberFormatException on null or non-numeric text, so guard before parsing.
+	 * Credit and count values are stored as text exactly as received. Calling Integer.parseInt or
+	 * Long.parseLong on the raw getters throws NumberFormatException on null or non-numeric text;
+	 * the numeric readers next to each setter handle those cases by returning the given default.
 	 */
 	private String payout_credit = null;
 	private String win_credit = null;
@@ -139,6 +144,14 @@
 		this.payout_credit = payout_credit;
 	}
 
+	/**
+	 * Returns payout_credit as a whole number, or defaultValue when it is null, blank or not a
+	 * whole number. The raw text stays available through getPayout_credit.
+	 */
+	public long getPayoutCreditValue(long defaultValue) {
+		return parseWholeNumber(payout_credit, defaultValue);
+	}
+
 	public String getWin_credit() {
 		return win_credit;
 	}
@@ -147,6 +160,14 @@
 		this.win_credit = win_credit;
 	}
 
+	/**
+	 * Returns win_credit as a whole number, or defaultValue when it is null, blank or not a whole
+	 * number. The raw text stays available through getWin_credit.
+	 */
+	public long getWinCreditValue(long defaultValue) {
+		return parseWholeNumber(win_credit, defaultValue);
+	}
+
 	public String getCount_credit() {
 		return count_credit;
 	}
@@ -163,6 +184,22 @@
 		this.count_user = count_user;
 	}
 
+	/**
+	 * Returns count_credit as a whole number, or defaultValue when it is null, blank or not a
+	 * whole number. The raw text stays available through getCount_credit.
+	 */
+	public long getCountCreditValue(long defaultValue) {
+		return parseWholeNumber(count_credit, defaultValue);
+	}
+
+	/**
+	 * Returns count_user as a whole number, or defaultValue when it is null, blank or not a whole
+	 * number. The raw text stays available through getCount_user.
+	 */
+	public long getCountUserValue(long defaultValue) {
+		return parseWholeNumber(count_user, defaultValue);
+	}
+
 	public String getIs_count() {
 		return is_count;
 	}
@@ -227,4 +264,24 @@
 		this.guess_user = guess_user;
 	}
 
+	/**
+	 * Reads text as a whole number. Leading and trailing whitespace is ignored; null, empty or
+	 * non-numeric text, text with a fractional part and values outside the long range all yield
+	 * defaultValue instead of throwing.
+	 */
+	private static long parseWholeNumber(String text, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
